Offset can print a value as "Offset.Unspecified", but nothing else in the class knows about that state. There is no constant to create it, and no way to test for it without copying the bit mask and pattern that `describe` uses. So a caller that needs "no position yet" falls back on Zero, which is easily confused with a real (0, 0) position. Offset should provide a public `Unspecified` value, a way to ask whether an offset (instance or packed long) is specified, and a way to fall back to another offset when it is not. The check must match what `describe` already treats as unspecified.

The class keeps x in the high 32 bits and y in the low 32 bits of one long. It offers Zero as its only named value, static helpers that work on packed longs, and instance wrappers over those helpers. `describe` already has the idea of an unspecified offset. It masks the long with 9223372034707292159L, which clears the sign bit of each half. If the result equals 9205357640488583168L, which is the quiet NaN pattern 0x7FC00000 in both halves, it prints "Offset.Unspecified" instead of coordinates.

That knowledge sits only inside `describe`. A caller that wants to mark "not set" has to build the long by hand. A caller that wants to test for it has to repeat the mask and the pattern. In practice callers reach for Zero, as in the mutable state seeded with `new Offset(0L)`. That cannot be told apart from a genuine origin. The gap is real, because the class already prints a sentinel it gives no means to create or detect.

I add a public `Unspecified` constant next to Zero, built from exactly the pattern `describe` compares against. I add a static `isUnspecified(long)` that holds the mask-and-compare, with `isSpecified(long)` as its negation. I add `takeOrElse(long, long)` that returns the first argument unless it is unspecified. On the instance side, `isSpecified()` and `takeOrElse(Offset)` delegate to the static forms. That follows the file's existing rule that instance methods unpack or delegate, so both forms give the same answer.

`describe` then calls `isUnspecified` instead of inlining the constants. There is one definition of the sentinel test, so the printed text and the predicate cannot drift apart. Its comment has to change, since it now describes the helper instead of spelling out the masking.

I considered testing for NaN in either half with `Float.isNaN`. That is broader than what `describe` accepts. An offset with x = NaN and y = 1.0 would count as unspecified yet print as coordinates. Bit-exact equality with the constant, like `valuesEqual`, is too narrow. It would reject the sign-flipped form 0xFFC00000FFC00000 that `describe` already prints as "Offset.Unspecified". Reusing the exact mask keeps one meaning.

Take two examples. For j = 9205357640488583168L, `describe` gives "Offset.Unspecified" both today and afterwards, and the new `isUnspecified` gives true. For j = 0, the mask leaves 0, which is not the pattern. `isSpecified` is true, `takeOrElse(0, fallback)` returns 0, and `describe` still goes down the coordinate path. With both halves negated, 0xFFC00000FFC00000, masking clears both sign bits back to 0x7FC000007FC00000. `isUnspecified` is true and `describe` prints the sentinel, just as it does now. For 0x7FC000007FC00001, the low half is a different NaN. It is neither unspecified nor changed in how `describe` formats it.

Nothing existing changes behaviour. `create`, `plus`, `minus`, `times`, `getDistance` and `valuesEqual` are untouched. Zero keeps its value, and every current caller of `describe`, `plus`, `minus` and `valuesEqual` gets the same result. `Unspecified` is declared after Zero, and both are plain constructor calls, so static initialisation order does not matter. Arithmetic on Unspecified still yields NaN halves. Whether such a result still satisfies `isUnspecified` depends on the NaN bits the float operations produce. I leave that as it is rather than special-casing it, and callers should check before doing arithmetic.

Tests should pin these cases. `Unspecified.packedValue` equals 9205357640488583168L. `isUnspecified` is true for it and for the three sign-flipped variants, and false for Zero and for a NaN pattern that differs in its payload bits. `Unspecified.toString()` still reads "Offset.Unspecified". `takeOrElse` returns the fallback only in the unspecified case. The instance and static forms of `isSpecified` should agree for the same long.

@@ -11,6 +11,12 @@
     /** The origin, (0, 0). */
     public static final Offset Zero = new Offset(0L);
 
+    /**
+     * Both halves hold the quiet NaN pattern 0x7FC00000. Marks an offset that has not been set,
+     * as opposed to the origin.
+     */
+    public static final Offset Unspecified = new Offset(9205357640488583168L);
+
     /** x is packed in the high 32 bits, y in the low 32. */
     public final float getX() {
         return Float.intBitsToFloat((int) (this.packedValue >> 32));
@@ -19,6 +25,16 @@
     public final float getY() {
         // The cast to int keeps only the low 32 bits, which hold y.
         return Float.intBitsToFloat((int) this.packedValue);
+    }
+
+    /** False only for Offset.Unspecified, whatever the sign bits of its halves. */
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    /** This offset when it is specified, otherwise fallback. */
+    public final Offset takeOrElse(Offset fallback) {
+        return isSpecified() ? this : fallback;
     }
 
     public Offset(long j) {
@@ -50,6 +66,23 @@
     }
 
     /**
+     * True when j is the Unspecified pattern once the sign bit of each half is masked off, so
+     * negated forms of Offset.Unspecified count too. Other NaN patterns are not unspecified.
+     */
+    public static final boolean isUnspecified(long j) {
+        return (9223372034707292159L & j) == 9205357640488583168L;
+    }
+
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    /** j itself when it is specified, otherwise fallback. */
+    public static final long takeOrElse(long j, long fallback) {
+        return isUnspecified(j) ? fallback : j;
+    }
+
+    /**
      * Euclidean length; for example, (3, 4) gives 5.
      */
     public static final float getDistance(long j) {
@@ -75,9 +108,8 @@
     }
 
     public static String describe(long j) {
-        // After each half's sign bit is masked off, one fixed pattern prints as Offset.Unspecified
-        // instead of coordinates.
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        // Anything isUnspecified accepts prints as Offset.Unspecified instead of coordinates.
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (j >> 32))) + ", " + FloatFormat.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
